The 'now' bar always draws its label at the right edge, with the bar filling the space to its left. When the view sits at the right-hand side of a timeline, or in a right-to-left layout, the label needs to sit at the left edge instead, with the bar running from just after the label to the right edge. There is no way to ask for that today. Please add an option that callers can switch at runtime to put the label on the left. The spacing should mirror the current layout, and the default should stay as it is.

Today onDraw has one fixed layout. The bar is a filled rectangle from x0, the left padding, to x0 + measuredWidth - 4 * scaledDensity - textWidth. The text starts at x0 + measuredWidth - 2 * scaledDensity - textWidth, so it ends 2 sp inside the right edge. The bar and the text share the baseline textBottom. Nothing in the view's state can change this arrangement. Callers can change the label text, the offset and the other public fields such as the paints, and none of them moves the label to the left.

That is a gap for the view's own job. It draws a single horizontal marker with a caption, and the side the caption goes on depends on where the marker sits in the surrounding timeline. A caller who wants the caption at the left edge can only mirror the whole view with a scale transform. That also mirrors the text glyphs, so it is not a real workaround.

I want a boolean field, labelOnLeft, that defaults to false, plus a public setter and getter. The field sits with the other public state such as offset and textWidth. When it is false, onDraw must produce exactly what it produces now. When it is true, the text starts 2 sp inside the left edge and the bar runs from 2 sp past the end of the text to the right edge.

I considered a layout attribute read in the two-argument constructor, as label is read from StyleableAttrs.attrIds at index 72. I do not know which index a new attribute would get in that shared array, and guessing one could silently read an unrelated attribute. So a runtime setter is the honest scope. A caller who knows the layout direction, or the position in the timeline, calls setLabelOnLeft once after inflating.

Another option is an enum or Paint.Align-style value for left, right and perhaps centre. Centre makes no sense for a bar that fills the rest of the width: a centred label would split the bar in two, and that is a different drawing. Two sides are all the view can sensibly support, so a boolean keeps the API as small as the need.

In onDraw I compute three values first: barLeft, barRight and textLeft. Then I call drawRect and drawText once each. In the right-hand branch, barLeft is x0, and barRight and textLeft use the same expressions the current code uses, rounded in the same way. So the default rendering stays pixel-identical. In the left-hand branch, textLeft is Math.round(x0 + 2 * scaledDensity), barLeft is Math.round(x0 + 4 * scaledDensity + textWidth), and barRight is x0 + measuredWidth. That mirrors the current gaps.

Here is an example with the numbers from the existing comment: width 300, scaledDensity 2, textWidth 40, padding 0. Under the present lines, and under the new lines with the option off, the bar covers 0 to 252 and the text runs from 256 to 296. With the option on, the text runs from 4 to 44 and the bar covers 48 to 300. Either way there is a 2 sp gap on each side of the text, and the bar takes the rest of the width. I update the comment so it gives both cases.

The setter only needs to invalidate. The side does not affect textWidth or the bar colour, which updateLabelBounds derives from the label text alone, so there is no need to re-measure the label. The measured size does not depend on the side either, so requestLayout is unnecessary. The setter does not touch the paints. It can be called before or after setLabel in either order.

Edge cases stay as they are. If the label is wider than measuredWidth minus the gaps, the right-hand layout already yields a bar whose right edge lies left of x0. Canvas sorts such an inverted rectangle and fills the span between its two edges rather than failing. The left-hand layout behaves the same way with barLeft past barRight, so neither side crashes. Also, onDraw uses the left padding only as an origin and never subtracts the right padding, in both branches. Fixing that would change the default rendering, and the task does not ask for it.

Other places need touching too. The file's header comment says the label ends just inside the right edge. After this work that is only the default, so I reword it to mention the option. I also extend the class javadoc briefly. The onMeasure comment says onDraw sizes the bar and places the text from the stored width, which stays true in both branches. I leave it alone.

No caller uses this class directly, as far as I know of the program. Adding a field and two methods breaks nothing. Every existing public member keeps its name, type and behaviour.

A test should pin down both layouts against a mocked or recording Canvas. With the option off, and a fixed measuredWidth, scaledDensity and textWidth, drawRect must receive x0 and x0 + W - 4 sp - textWidth, and drawText must receive x0 + W - 2 sp - textWidth. Those are the values drawn today. With the option on, drawText must receive x0 + 2 sp, and drawRect must receive x0 + 4 sp + textWidth and x0 + W. A last check should confirm that switching the option calls invalidate and leaves textWidth and the bar paint colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled horizontal bar across the view's width, with a text label ending just inside the
- * right edge. The label comes from a layout attribute or setLabel, and falls back to the now
- * string when empty. updateLabelBounds measures the label and picks the bar colour, which onDraw
- * then uses together with the width stored by onMeasure.
+ * right edge, or, after setLabelOnLeft(true), starting just inside the left edge with the bar
+ * running from the label to the right edge. The label comes from a layout attribute or setLabel,
+ * and falls back to the now string when empty. updateLabelBounds measures the label and picks the
+ * bar colour, which onDraw then uses together with the width stored by onMeasure.
  */
 package nl.telvodex.planner.view.onderweg;
 
@@ -25,7 +26,7 @@
 import nl.telvodex.planner.R;
 
 /**
- * Shows the 'now' bar and its text label.
+ * Shows the 'now' bar and its text label, with the label on the right by default or on the left.
  */
 public class NuView extends View {
 
@@ -44,6 +45,12 @@
 
     public int textWidth;
     public int offset;
+
+    /**
+     * When true the label is drawn at the left edge and the bar to its right; false by default,
+     * which draws the label at the right edge and the bar to its left.
+     */
+    public boolean labelOnLeft = false;
 
     public NuView(Context context) {
         super(context);
@@ -75,6 +82,21 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Puts the label at the left edge with the bar to its right when true, or at the right edge
+     * with the bar to its left when false. The label width and bar colour do not depend on the
+     * side, so only a redraw is needed.
+     */
+    public void setLabelOnLeft(boolean labelOnLeft) {
+        this.labelOnLeft = labelOnLeft;
+
+        this.invalidate();
+    }
+
+    public boolean isLabelOnLeft() {
+        return labelOnLeft;
     }
 
     /**
@@ -140,13 +162,28 @@
         // and the bar runs down to that baseline.
         float textBottom = y0 - textPaint.ascent() - textPaint.descent();
 
+        final int barLeft;
+        final int barRight;
+        final int textLeft;
+        if(labelOnLeft) {
+            // Text 2 sp inside the left edge, bar from 2 sp past the text to the right edge
+            textLeft = Math.round(x0 + (2 * scaledDensity));
+            barLeft = Math.round(x0 + (4 * scaledDensity) + textWidth);
+            barRight = x0 + measuredWidth;
+        } else {
+            // Bar from the left edge, text right of the bar ending 2 sp inside the right edge
+            textLeft = Math.round(x0 + measuredWidth - (2 * scaledDensity) - textWidth);
+            barLeft = x0;
+            barRight = Math.round(x0 + measuredWidth - (4 * scaledDensity) - textWidth);
+        }
+        // With a width of 300, scaledDensity 2 and textWidth 40, the bar ends at 252 and the text
+        // runs from 256 to 296. With the label on the left the text runs from 4 to 44 and the bar
+        // from 48 to 300. Either way that leaves a 2 sp gap on each side of the text.
+
         // Draw the bar:
-        canvas.drawRect(x0, y0, Math.round(x0 + measuredWidth - (4 * scaledDensity) - textWidth), textBottom, barPaint);
+        canvas.drawRect(barLeft, y0, barRight, textBottom, barPaint);
 
-        // Draw the text right of the bar
-        int textLeft = Math.round(x0 + measuredWidth - (2 * scaledDensity) - textWidth);
-        // With a width of 300, scaledDensity 2 and textWidth 40, the bar ends at 252 and the text
-        // runs from 256 to 296. That leaves a 2 sp gap on each side of the text.
+        // Draw the text next to the bar
         canvas.drawText(label, textLeft, textBottom, textPaint);
     }
 }
